When a port is requested on main board slot 0 and the port's own record puts it in another slot, the display info mixes two places. The board name comes from the port's real slot, while the slot ID text still says 0. An operator reading the two together is pointed at the wrong slot.

Callers should be able to ask for the slot ID text to match the slot used for the board name. This must be opt-in: callers that do not ask for it keep getting the slot ID exactly as requested, and no other field changes.

Each row of the response carries a slot name and a slot ID that a reader naturally takes as one statement: this board, in this slot. In the present code the two come from different sources. The slot name is the result of getBoardName, while slotidName is always String.valueOf of the slotID in the request entry. For most ports that makes no difference, because the board lookup uses the same requested slot.

The difference appears in one branch of getBoardName. When a port has been found and the requested slot equals MAIN_BOARD_ID, which is 0, the probe Board gets the slot from port.getSlotID() and not the one from the request. That is sensible for the name, since it lets the lookup find the board that the port reports as its own. The row, however, never learns that this substitution took place, so the ID next to the name keeps the value 0.

Take a request entry with slotID 0 whose matching port reports slot 3. Today the board is looked up in slot 3 and its name goes into slotName, while slotidName becomes the bytes of "0". With the new option switched on, the name is resolved the same way and slotidName becomes the bytes of "3". With the option off, the ID remains "0", as it is now.

A second entry shows where nothing should move. If the request says slotID 5, the condition on the main board fails, the board is looked up in slot 5 and the ID text is "5". That holds with the option on or off, even if the port record were to carry some other slot, because the request names a specific slot and the board lookup honours it. The option therefore means the slot used for the board lookup, not simply whatever the port says.

I do not want to change the default. A client may match the returned slot ID against the one it sent, and a silent switch from "0" to "3" could break that pairing. The program calls execute with a request and a response, and that form has to go on compiling and returning the same slot ID text. So the two-argument execute stays and passes false to a three-argument form that takes a boolean. Boolean third arguments already appear on execute calls among the inventory query tasks, so this shape should feel familiar there.

I considered putting the choice in the request message, which would let the remote client decide. That message is a protocol type, and adding a field to it touches the wire format and probably both ends of the connection. I also considered sending both slots in the existing text, something like "0/3", but slotidName is plain decimal text today and anything that parses it as a number would fail. A parameter on the task keeps the format as it is and leaves the decision with the code that calls it.

The risk in this feature is having two copies of the rule. If the ID text tested for slot 0 on its own and getBoardName kept its own test, a later change to one would bring back exactly the mismatch I am removing. I therefore move the condition into a small predicate, isSlotTakenFromPort, and let both the board lookup and the slot text ask it. The condition itself is the same: the port is not null and the requested slot equals MAIN_BOARD_ID.

The predicate returns a boolean, and each user then reads the slot it needs. I prefer that to a helper returning the slot number, because the latter would have to commit to a numeric type for port.getSlotID(), and these lines do not spell that type out. The text side passes the value to String.valueOf and the lookup side still passes it straight to setSlotID, so neither introduces a conversion that was not there before.

The missing port needs care. If no port is found for a slot 0 entry, the predicate is false, getBoardName queries slot 0, and the ID text is "0" even with the option on. That is right, since there is no better slot to report. The null test comes first in the condition, so asking for the resolved slot never dereferences a missing port.

Another case is a board lookup that finds nothing. getBoardName then returns "--", and with the option on the ID still shows the slot that was searched, for example "3" beside "--". I think that is more useful than falling back to "0", because it tells the operator where a board was expected. The slot text depends only on the request entry and the port, so it does not need the result of the board query.

Two comments have to move with the code. The header says the row holds the numeric shelf, slot and port IDs, and it should now say which slot that is and when it differs. The explanation about slot 0 and the slot 3 example belongs beside the shared predicate, as it no longer describes only the board query. The comment about IDs being sent as decimal text remains true, since both sources go through String.valueOf.

A test should pin down the slot text for four combinations: slot 0 with a port in slot 3, with the option off and on, giving "0" and "3"; slot 0 with no port and the option on, giving "0"; and slot 5 with a port reporting a different slot and the option on, giving "5". It should also check that the two-argument call gives the same rows as passing false, and that slotName, shelfidName and portidName are equal with the option on and off. Port and board lookups will probably need stubs for this, and how easily they can be replaced still has to be checked.

@@ -3,6 +3,10 @@
  * matching Port through QQueryOptiPowerNameTask.getPortName, the NE name through the device
  * service and the board name through getBoardName. It then appends one QAsnOptiPowerResNameInfo
  * holding those names plus the numeric shelf, slot and port IDs as decimal text.
+ *
+ * The slot ID is the requested one by default. A caller can ask for the resolved slot instead, which
+ * is the slot the board name is looked up in. The two differ only for ports requested on the main
+ * board slot whose own record names another slot.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -39,9 +43,25 @@
     private static final int MAIN_BOARD_ID = 0;
     
     /**
-     * 查询光口功率显示名称
+     * 查询光口功率显示名称, 槽位ID按请求中的值返回
+     *
+     * @param req 查询请求
+     * @param resp 查询响应
      */
     public void execute(QAsnGetOptiPowerDisplayInfoReq req, QAsnGetOptiPowerDisplayInfoRsp resp) {
+        execute(req, resp, false);
+    }
+
+    /**
+     * 查询光口功率显示名称
+     *
+     * @param req 查询请求
+     * @param resp 查询响应
+     * @param showResolvedSlot true: 槽位ID返回查询单板名称时实际使用的槽位;
+     *                         false: 槽位ID按请求中的值返回
+     */
+    public void execute(QAsnGetOptiPowerDisplayInfoReq req, QAsnGetOptiPowerDisplayInfoRsp resp,
+            boolean showResolvedSlot) {
         // The result is set to 0 before the empty check, so an empty port list returns success
         // with no names.
         resp.result.result = 0;
@@ -75,7 +95,8 @@
             // IDs are sent as their decimal text, so shelf 1 becomes the bytes of "1".
             asnResNameInfo.shelfidName = String.valueOf(asnFiberPortInfo.shelfID).getBytes();
             asnResNameInfo.slotName = strBoardName.getBytes();
-            asnResNameInfo.slotidName = String.valueOf(asnFiberPortInfo.slotID).getBytes();
+            // With showResolvedSlot the slot ID names the same slot as the board name above.
+            asnResNameInfo.slotidName = getSlotIDText(asnFiberPortInfo, port, showResolvedSlot).getBytes();
             asnResNameInfo.portidName = String.valueOf(asnFiberPortInfo.portID).getBytes();
             asnResNameInfo.portName = strPortName.getBytes();
             
@@ -88,14 +109,25 @@
 
 
     /*
+     * 获取槽位ID的显示文本
+     */
+    private String getSlotIDText(QAsnOptiPowerPortInfo asnPowPortInfo, Port port, boolean showResolvedSlot) {
+        // Only the main board slot can resolve to another slot; every other request keeps its
+        // own slot ID even when the resolved slot is asked for.
+        if (showResolvedSlot && isSlotTakenFromPort(asnPowPortInfo, port)) {
+            return String.valueOf(port.getSlotID());
+        }
+        return String.valueOf(asnPowPortInfo.slotID);
+    }
+
+    /*
      * 获取单板名称信息
      */
     private String getBoardName(QAsnOptiPowerPortInfo asnPowPortInfo, Port port) throws VMFException {
         List<Board> boardList = new ArrayList<Board>();
         Board board = new Board();
-        // For the main board slot 0 with a known port, the port's own slot ID is queried instead;
-        // a request for slot 0 whose port reports slot 3 looks up the board in slot 3.
-        if (null != port && MAIN_BOARD_ID == asnPowPortInfo.slotID) {
+        // The same rule decides the resolved slot ID text, so name and ID cannot drift apart.
+        if (isSlotTakenFromPort(asnPowPortInfo, port)) {
             board.setSlotID(port.getSlotID());
         } else {
             board.setSlotID(asnPowPortInfo.slotID);
@@ -116,5 +148,15 @@
         return mosByName.iterator().next().getName();
     }
 
+    /*
+     * 判断槽位是否取自端口自身的信息
+     */
+    private boolean isSlotTakenFromPort(QAsnOptiPowerPortInfo asnPowPortInfo, Port port) {
+        // For the main board slot 0 with a known port, the port's own slot ID is used instead;
+        // a request for slot 0 whose port reports slot 3 resolves to slot 3. Without a port the
+        // requested slot is all there is.
+        return null != port && MAIN_BOARD_ID == asnPowPortInfo.slotID;
+    }
+
 
 }
